Scrolling the stuti audio list and typing into its search box do more work than they need to. Every time a row is bound, the adapter looks the same entry up three times, reloads the row's icon even when the recycled row already shows it, and attaches a brand-new click handler. Every keystroke in the search lower-cases every title again. The list should scroll and filter with less repeated work. Taps must still open the entry the row currently shows, and search results, their order and case-insensitive matching must stay exactly as they are today.

There are two hot paths in this adapter, getView and filter. The ListView calls getView for every row that scrolls into view. The search box calls filter on every change of its text: one screen calls filter(newText) and filter(""), and another screen that reuses this adapter calls filter(s) and filter("") the same way. Anything repeated per call in those two methods is multiplied by how fast the user scrolls or types.

In getView, the binding calls modellist.get(postition) three separate times, once each for getTitle, getDesc and getIcon. It then calls setImageResource unconditionally. It also builds a new anonymous View.OnClickListener and hands it to rootview.setOnClickListener on every single bind, even when the row is a recycled convertView that already has a listener. The comment above that listener says so plainly: a new listener is attached on every bind and replaces the previous one. The reason is that the anonymous class captures the final parameter postition, so it has to be recreated to see the new position.

The setImageResource call is probably the most expensive piece. ImageView resolves and loads the drawable each time it is given a resource id, whether or not it already shows that id. In a list like this one, rows very likely share an icon or use a small set of them. So a recycled row is usually asked to load the very drawable it is already displaying.

In filter, the query is lower-cased once, which is fine. But the loop calls model.getTitle().toLowerCase(Locale.getDefault()) for every entry in arrayList on every call. arrayList is the fixed full copy made in the constructor, and its comment says filter never modifies it. So the same titles are lower-cased over and over. Typing "stuti" one character at a time calls filter five times, and each call lower-cases every title in the full copy again. That is five full passes of toLowerCase where one would do.

For filter, I keep a parallel ArrayList<String> of lower-cased titles, lowerTitles, indexed like arrayList. A small helper, buildLowerTitles, fills it. The loop then walks arrayList by index, tests lowerTitles.get(i).contains(charText) and adds arrayList.get(i) on a match. Kept entries therefore stay in full-copy order, as before. I build this cache lazily, on the first non-empty query, and only after modellist.clear() has run. That keeps failure behaviour close to today's: a Model whose getTitle returns null still blows up inside filter on a non-empty query, not in the constructor. A caller that constructs the adapter with such entries and never searches sees no new exception.

The lower-casing depends on Locale.getDefault(), and the default locale can change while the adapter lives. So I remember the locale the cache was built with, in lowerTitlesLocale. I read Locale.getDefault() once at the top of filter and use that same value both for the query and for the cache check. If the locale differs from the remembered one, the cache is rebuilt before matching. That keeps the result identical to lower-casing every title with the current default locale on every call, which is what the present code does. Caching titles does assume a Model's title does not change after construction. Model very likely only exposes getters, but that is worth checking once.

Here is an example. Suppose the full copy holds "Dev Stuti" and "Darshan Path" and the user types the query "STUTI". Today, filter lower-cases the query to "stuti", then lower-cases both titles and keeps only "Dev Stuti". After the change, the first call lower-cases the query the same way and builds the cache once, holding "dev stuti" and "darshan path". It keeps "Dev Stuti" by index, with the same result. A following filter("path") does no title lower-casing at all and keeps only "Darshan Path". filter("") still just clears and re-adds all of arrayList and never touches the cache.

For getView, I fetch the Model once into a local and bind the title, description and icon from it. For the icon, ViewHolder gains an iconRes field that records which resource id the row's ImageView is currently showing. setImageResource is called only when the new icon differs, and iconRes is then updated. I initialise iconRes to -1 rather than leaving it at 0. Real resource ids are never negative, so a freshly inflated row always gets its first setImageResource call. This also holds if getIcon ever returned 0: today that clears the image, and with the -1 sentinel it still does on first bind. Only this adapter sets that ImageView, so the recorded id stays truthful across recycling.

For the click handler, the listener is attached only when the row is inflated, under a convertView == null check. ViewHolder gains a position field that every bind updates. This means a recycled row no longer gets a new listener object or another setOnClickListener call. The tap has to resolve the position at click time instead of capturing it. So onClick reads ((ViewHolder) v.getTag()).position. v is rootview, whose tag is always the ViewHolder, because every row this adapter returns had setTag called when it was inflated.

To avoid rewriting the whole title-comparison chain, I rename the getView parameter to position. I then declare a local named postition as the first statement of onClick. The chain keeps using postition unchanged, and it now refers to the live position read from the holder rather than a captured value. The binding code above uses position. The parameter no longer needs to be final because nothing captures it. This rename is invisible to callers, since the ListView passes the argument positionally.

I considered two alternatives. One is replacing the chain of exact title comparisons with a lookup table. That only speeds up a tap, which is not a hot path, and it would reshape the whole click handler. The other is a single adapter-wide listener field, which would mean relocating the entire onClick body. Attaching one listener per inflated row gets the scroll-time saving with a far smaller, clearer change. The closing of setOnClickListener simply gains the brace that ends the new if block.

Comments need updating along the way. The one over the listener no longer describes per-bind replacement or capture of a final parameter. The binding comment now mentions the single fetch and the icon check. The new lowerTitles field gets a comment explaining its relationship to arrayList.

A test should cover several behaviours. Scroll a list long enough to recycle rows, then tap a recycled row and confirm it opens the entry it currently displays, with the right actionBarTitle and url extras. Confirm that a recycled row whose new entry has a different icon shows that icon. Check filter("STUTI") followed by filter("path") and filter("") against the current results and order. Finally, change Locale.getDefault() between two non-empty queries and check that matching follows the new locale.

@@ -46,6 +46,17 @@
      * modifies it, so every entry can be restored after any query.
      */
     ArrayList<Model> arrayList;
+    /**
+     * The lower-cased title of each entry in arrayList, at the same index. It is built on the
+     * first non-empty query and reused, so filter does not lower-case every title on each
+     * keystroke.
+     */
+    ArrayList<String> lowerTitles;
+    /**
+     * The locale lowerTitles was built with. filter rebuilds the titles when the default locale
+     * has changed since then, so matching stays the same as lower-casing on every call.
+     */
+    Locale lowerTitlesLocale;
     ListView listView;
     public StutiaudioListViewAdapter(Context mContext, List<Model> modellist) {
         this.mContext = mContext;
@@ -111,7 +122,7 @@
     }
 
     @Override
-    public View getView(final int postition, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View rootview;
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available. A new row is inflated, its child
@@ -135,20 +146,29 @@
         }
 
         // Data is rebound on every call, recycled row or not. Otherwise a recycled row would still
-        // show the values of the position it held before.
-        viewHolder.mTitleTv.setText(modellist.get(postition).getTitle());
-        viewHolder.mDescTv.setText(modellist.get(postition).getDesc());
+        // show the values of the position it held before. The entry is fetched once per bind.
+        Model model = modellist.get(position);
+        viewHolder.position = position;
+        viewHolder.mTitleTv.setText(model.getTitle());
+        viewHolder.mDescTv.setText(model.getDesc());
         // getIcon must return a drawable resource id, since the value goes straight into
-        // setImageResource.
-        viewHolder.mIconIv.setImageResource(modellist.get(postition).getIcon());
-
-        // Shows a progress dialog and opens the player with the audio URL matching the tapped title
+        // setImageResource. Loading the drawable is the costliest part of a bind, so a recycled
+        // row that already shows this icon keeps it instead of loading it again.
+        int icon = model.getIcon();
+        if (viewHolder.iconRes != icon) {
+            viewHolder.mIconIv.setImageResource(icon);
+            viewHolder.iconRes = icon;
+        }
+
+        // Shows a progress dialog and opens the player with the audio URL matching the tapped title.
+        // The listener is attached once, when the row is inflated, instead of on every bind.
+        if (convertView == null) {
         rootview.setOnClickListener(new View.OnClickListener() {
-            // A new listener is attached on every bind and replaces the one from the row's
-            // previous position. postition is final so this anonymous class can capture it, which
-            // makes a tap use the position the row is bound to now.
+            // The row's current position is read from the ViewHolder in the tag, which every bind
+            // updates, so a tap on a recycled row uses the position the row is bound to now.
             @Override
             public void onClick(View v) {
+                final int postition = ((ViewHolder) v.getTag()).position;
 
                 // The dialog is built from the tapped view's context, while the activity launches
                 // below go through mContext.
@@ -312,6 +332,7 @@
 
 
         });
+        }
 
 
         // The row is returned whether it was freshly inflated or recycled, and in both cases it is
@@ -327,13 +348,31 @@
         TextView mTitleTv;
         TextView mDescTv;
         ImageView mIconIv;
+        // The position this row is currently bound to, read by the click listener.
+        int position;
+        // The icon resource the ImageView currently shows. -1 is never a resource id, so the first
+        // bind of a new row always sets its icon.
+        int iconRes = -1;
+    }
+
+    /**
+     * Fills lowerTitles with the title of every entry in arrayList, lower-cased with the given
+     * locale, and remembers that locale.
+     */
+    void buildLowerTitles(Locale locale) {
+        lowerTitles = new ArrayList<String>(arrayList.size());
+        for (Model model : arrayList) {
+            lowerTitles.add(model.getTitle().toLowerCase(locale));
+        }
+        lowerTitlesLocale = locale;
     }
 
     public void filter(String charText) {
         // Lowercasing both the query and each title with the default locale makes the match
         // case-insensitive. charText must not be null, because toLowerCase is called on it
         // directly.
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         // The displayed list is emptied first and then rebuilt from the full copy, so filters
         // never compound. Filtering "dev" after "stuti" starts again from all entries, not from
         // the "stuti" results.
@@ -342,13 +381,18 @@
             // An empty query restores every entry from the full copy, in their original order.
             modellist.addAll(arrayList);
         } else {
-            for (Model model : arrayList) {
+            // The lower-cased titles are built on the first non-empty query and reused after that,
+            // unless the default locale has changed since they were built.
+            if (lowerTitles == null || !locale.equals(lowerTitlesLocale)) {
+                buildLowerTitles(locale);
+            }
+            for (int i = 0; i < arrayList.size(); i++) {
                 // This is a substring match anywhere in the title. With entries "Dev Stuti" and
                 // "Darshan Path", the query "STUTI" becomes "stuti" and keeps only "Dev Stuti",
                 // while "path" keeps only "Darshan Path". Kept entries stay in the order of the
                 // full copy.
-                if (model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    modellist.add(model);
+                if (lowerTitles.get(i).contains(charText)) {
+                    modellist.add(arrayList.get(i));
                 }
             }
         }
